The picture detail page tests can pass for the wrong reasons. Only one content id and origin type pair is checked on its way to the view model, so a page that always used that pair would go unnoticed. The tests for the subtitle tap and the Back key check only that the activity is finishing at the end, so a page that ends itself while opening would pass both. Check a second pair, and make sure the page is still open before each closing action. Let tests open the page with or without content in one common way.

These tests exist to tie results to causes: the extra causes the view model values, the tap causes the page to close, and the Back key causes the page to close. In each case the present lines observe the result but leave room for another cause. That is the gap I want to shut, and it can be shut entirely from the test side, with no change to the activity.

Take the content first. The opening test puts contentId "8642" and originType 2 into the bundle, and its comment says the asserts expect them in contentIdLiveData and pageSizeLiveData. A single pair cannot separate a value that is carried through from one that happens to be fixed. If the page ignored originType and always set 2, the present test would still get 2 and pass. A small number like 2 is also a believable default, which makes this more than a theoretical worry. The remedy is a second opening that differs in both keys: "1357" and 1. A page stuck on 2 then gives 2 where 1 is expected and fails, while a page that passes its input along satisfies both tests.

The closing tests have a similar hole. The title test opens the page bare and, as its comment says, reads isFinishing right after performClick. The float test sends Back through the decor view and then asserts isFinishing. Neither asks whether the activity is already finishing before the action. Suppose the page reacts to a missing bundle by calling finish while it opens: isFinishing is true before the tap, it is still true after it, and the present title test passes although the tap has done nothing. With assertFalse placed just ahead of the tap, the same page fails at that line, which also points at the real fault. The bare opening is where this matters most, because a page given no content has a plausible motive to end itself.

For Back, the float test does check that both floats are GONE first, which covers who could take the key. It says nothing about whether the page is still there to be left. I put the same assertFalse after the visibility checks and before the key is sent, so the state just before Back is pinned as well. The closing assertTrue stays, and the two together say that the key press is what ends the page.

Adding a fourth opening makes the repeated launch code harder to excuse. The intent and the buildActivity, setup, get chain are already written out in three slightly different shapes, and the only real difference among them is whether the "bundle" extra is attached. I therefore want one private method, open, that takes the bundle and treats null as a bare start. With null it must leave the extra off entirely rather than put a null under the key, because the title test is about an intent that has no such extra. A key present with a null value is a slightly different input, and the comment there would stop being true.

I considered letting that method take a content id and an origin type instead of a Bundle. The float test sets only contentId "c1" and no originType, so it would need either a nullable number or an invented value, and either would blur or change what it hands over. Passing the Bundle keeps every existing input as it is and leaves the two keys readable in the test that uses them. I also considered a parameterized runner for the two pairs, but the class already runs with RobolectricTestRunner, and one more plain test is easier to read than a switch of runner.

Idling the main looper stays out of the shared method. The opening test idles because it reads LiveData values and view updates, and the new one does the same for the same reason. The title and float tests do not idle between opening and acting, and folding it into open would quietly change the moment at which they tap or press Back. Keeping it at the call site also keeps the explanatory comment beside the asserts it serves.

The class comment says that each test builds an intent and runs the activity through setup. That no longer holds once open does both, so the comment has to say where the launch happens and what null means. What setup does, and the fact that tests then read the binding, view model and views directly, remain accurate and stay in the text.

One assumption needs checking when the tests run: that origin type 1 is carried through just as 2 is. The existing comment describes a plain hand-over, so this is probably so. If the page treats 1 specially, the new test shows it, and that would be worth knowing because the single pair hides it today. Likewise, a failure of either new assertFalse means that the closing test in question is not proving what its name claims.

@@ -1,9 +1,10 @@
 /*
  * Drives LookAroundPictureDetailActivity under Robolectric and checks three things: what it does
  * with the "bundle" extra, that a tap on the subtitle ends the page, and that its two floats leave
- * the Back key to the activity. Each test builds an intent and runs the activity through setup,
- * which creates, starts, resumes and shows it. The test then reads the binding, the view model or
- * the views directly.
+ * the Back key to the activity. Each test opens the page through open, with a bundle or with null
+ * for a bare start. That method builds the intent and runs the activity through setup, which
+ * creates, starts, resumes and shows it. The test then reads the binding, the view model or the
+ * views directly.
  */
 package com.obtavel.android.lookAround;
 
@@ -36,11 +37,8 @@
         // reach contentIdLiveData and originType 2 to reach pageSizeLiveData.
         bundle.putString("contentId", "8642");
         bundle.putInt("originType", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class)
-                .putExtra("bundle", bundle);
 
-        LookAroundPictureDetailActivity activity =
-                Robolectric.buildActivity(LookAroundPictureDetailActivity.class, intent).setup().get();
+        LookAroundPictureDetailActivity activity = open(bundle);
         // Runs what setup posted to the main looper, so LiveData values and view updates have
         // landed before the asserts read them.
         ShadowLooper.idleMainLooper();
@@ -51,12 +49,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Another content with another origin type: the values come from the extra, not from defaults. */
+    @Test
+    public void followsADifferentContentAndOriginType() {
+        Bundle bundle = new Bundle();
+        // Both values differ from the ones in opensWithTheContentItIsHanded, so a page that always
+        // used one fixed pair cannot pass both tests.
+        bundle.putString("contentId", "1357");
+        bundle.putInt("originType", 1);
+
+        LookAroundPictureDetailActivity activity = open(bundle);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1357", activity.viewModel.contentIdLiveData.getValue());
+        assertEquals(Integer.valueOf(1), activity.viewModel.pageSizeLiveData.getValue());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backTitleClosesThePage() {
         // No bundle extra here: the tap must close the page even when the activity was started
         // bare.
-        LookAroundPictureDetailActivity activity = Robolectric.buildActivity(LookAroundPictureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class)).setup().get();
+        LookAroundPictureDetailActivity activity = open(null);
+        // Still open before the tap, so it is the tap that ends the page and not the bare start.
+        assertFalse(activity.isFinishing());
 
         // performClick runs the listener at once, so isFinishing can be read right after without
         // idling the looper.
@@ -70,17 +86,30 @@
     public void floatsStartClosedSoOneBackLeaves() {
         Bundle bundle = new Bundle();
         bundle.putString("contentId", "c1");
-        LookAroundPictureDetailActivity activity = Robolectric.buildActivity(LookAroundPictureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+        LookAroundPictureDetailActivity activity = open(bundle);
 
         // Both floats are GONE after setup, so neither is there to take the Back key before the
         // activity does.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.float_view).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.float_comment_view).getVisibility());
+        // Still open before the key, so it is Back that ends the page.
+        assertFalse(activity.isFinishing());
         android.view.View decor = activity.getWindow().getDecorView();
         // Back goes down and up through the decor view as a device sends it, not through
         // onBackPressed, so any view that handles keys gets its turn first.
         ScreenLook.pressBack(decor);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the page and runs it through setup. The bundle goes in as the "bundle" extra; null
+     * leaves the extra off altogether, which is the bare start.
+     */
+    private static LookAroundPictureDetailActivity open(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        return Robolectric.buildActivity(LookAroundPictureDetailActivity.class, intent).setup().get();
+    }
 }
